The project tag flow can only show tags; it has no notion of a chosen tag. Screens that use it as a filter or picker have to track picks themselves from the item click position, and the tags never look different when picked. The view should support an optional single-choice or multi-choice mode: a click toggles a tag, selected tags use their own configurable text and background colors, and callers can read, set and clear the selection and be told when a click changes it. A plain click listener must keep working as it does today, and the default must stay display-only.

Today the view is a RecyclerView with a FlowLayoutManager and a private BaseQuickAdapter subclass. Every tag is a single-line TextView built in onCreateDefViewHolder. When a tag binds, convert paints it from one set of outer fields: textColor, textSize, bgColor, radius, paddingH and paddingV. Clicks are handled entirely by the library. setOnItemClickListener hands the listener to adapter.setOnItemClickListener, and the caller gets back the adapter, the view and a position. Nothing in the class remembers which tag was clicked. convert has no state to vary its colors by.

That is the gap. A tag row is an obvious choice control, such as picking one project category or several skills. With this view the caller has to keep its own list of picked positions and cannot restyle a picked tag at all, because convert always uses textColor and bgColor. The only way around it would be to drop this widget and write another adapter. Selection belongs in the widget, since the widget owns the binding.

I am adding three modes, exposed as public int constants in the style of the rest of the class: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTI. NONE is the default, so every existing screen stays display-only. Selected positions go in a TreeSet<Integer>. The set stays in ascending order, so getSelectedPositions and getSelectedTags come out in data order without sorting. A selected tag uses selectedTextColor and selectedBgColor instead of textColor and bgColor. Text size, radius and paddings stay shared, so a picked tag does not change size and push the row into a different wrap. setSelectedStyle takes two @ColorRes values and resolves them with ContextCompat.getColor, the same way setTextStyle and setItemBackground do. It returns this, so it chains like the other setters. The defaults are white text on 0xff666666. That reuses the existing default text color as a neutral fill, so selection is visible even before a screen sets its own style.

The harder question is the click path. The obvious choice is to keep clicks on the adapter's OnItemClickListener and handle selection inside a wrapper. In the BaseQuickAdapter 2.x line the item click is probably attached to the item view only when the holder is created, and only if a listener is already set at that moment. Turning selection on after the first tags are laid out would then leave some tags unclickable. Instead I attach a View.OnClickListener to each TextView once, in onCreateDefViewHolder. At click time it reads helper.getAdapterPosition(), skips RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount() the same way the library does, and calls a private onTagClick. onTagClick toggles the selection when a mode is on, refreshes the tags and fires the selection listener. Then it forwards to the caller's BaseQuickAdapter.OnItemClickListener with the same adapter, view and position arguments the library passes.

That means setOnItemClickListener now stores the listener in a field and no longer puts it on the adapter. Callers that use the view's method keep getting identical callbacks. The ViewUtils path that only calls setList is unaffected. One visible difference is that getAdapter().getOnItemClickListener() now returns null. Another is that setting a listener directly on getAdapter() bypasses the selection logic. I document both in the javadoc. setOnItemClickListener also calls notifyDataSetChanged, so every tag rebinds and updates whether it is clickable.

Clickability needs care. setOnClickListener on a View silently makes it clickable, and a clickable tag swallows touches. Right now, with no listener, tags are not clickable, so a tap falls through to whatever is behind them, such as a clickable header row. To keep that, convert calls tv.setClickable with true only when a mode is on or an item click listener is set. The holder's click listener stays installed permanently and is inert while the view is not clickable. convert also calls tv.setSelected with the selection state, so the View's selected state matches for accessibility and for any state-based drawables.

In convert, the position for the selection check comes from helper.getLayoutPosition() minus getHeaderLayoutCount(). That is the position BaseQuickAdapter itself uses to pick the item for convert, so the check and the text always refer to the same entry. Checking by position and not by string matters because tag texts can repeat. Two identical "Java" tags must be selectable independently, which a lookup through indexOf would get wrong.

Toggling follows one private helper, applySelection(position, select). Deselecting removes the position. Selecting in SINGLE mode clears the set first, then adds the position. So in SINGLE mode a click on another tag moves the selection, and a click on the already selected tag clears it. I prefer that toggle over a sticky single choice, because a filter row usually needs a way back to "nothing picked". Callers can still get a sticky choice by reselecting in the callback. setTagSelected(position, select) uses the same helper for programmatic changes. It ignores out-of-range positions and does nothing in NONE mode. I name it setTagSelected instead of overloading setSelected, so it does not sit next to View.setSelected(boolean) with a confusing meaning.

The selection listener fires only when a click changes the selection. It does not fire for setTagSelected, clearSelection, setSelectionMode or setList. That follows the usual widget convention and avoids callback loops when a screen restores state from its own model. The listener gets a fresh copy of the positions, so holding on to it cannot corrupt the set.

Lifecycle edge cases come next. setList clears the selection before replacing the data, because position 2 of the old list has nothing to do with position 2 of the new one. setSelectionMode normalizes any unknown value to NONE. When the mode actually changes it clears the selection and rebinds, so switching from MULTI with three picks to SINGLE never leaves three tags highlighted. getSelectedTags skips positions at or beyond the current data size. getAdapter() is public, and a caller could shrink the data through it without going through setList. The header comment currently says clicks go through the adapter's listener, which is no longer true, so I rewrite that sentence. I also extend the Chinese class javadoc with the selection API.

An example with tags A, B and C in SINGLE mode: today a click on B calls the item listener with position 1 and nothing changes on screen. With the new code, a click on B selects it, repaints B with the selected colors, reports [1] to the selection listener and then calls the item listener with position 1. A following click on C reports [2] and repaints B back to normal. A third click on C reports an empty list. In MULTI mode, clicks on A and then C give getSelectedPositions() = [0, 2] and getSelectedTags() = [A, C]. A later setList with any list returns both to empty without calling the listener.

A test should pin these down. With the default mode and no listener, tags are not clickable. With only an item listener, a click produces exactly the old callback arguments and leaves the selection empty. SINGLE mode moves and toggles the selection as described above. In MULTI mode the positions come out in ascending order whatever the click order. Duplicate texts select independently. setList and a mode change both clear the selection silently. setTagSelected ignores -1 and size(), and it does nothing in NONE mode.

Nothing in the decoration, spacing, text style, background or padding setters changes, and their defaults stay as they are. The view still works the same for the two data-binding layouts that only declare it and fill it with tags.

@@ -4,8 +4,9 @@
  * Each chainable setter updates a field and calls notifyDataSetChanged, so convert rebinds every
  * tag with the new values. Spacing is the exception: the item decoration reads it, and
  * invalidateItemDecorations refreshes it. Text size is kept in sp and the other sizes in dp,
- * converted to pixels through dp() when a tag binds. setList replaces the data with a copy, and
- * clicks go through the adapter's listener.
+ * converted to pixels through dp() when a tag binds. setList replaces the data with a copy and
+ * clears any selection. Clicks are handled by each tag itself: when a selection mode is on the
+ * click toggles the tag, then it is forwarded to the listener given to setOnItemClickListener.
  */
 package com.evvalia.commonwidget;
 
@@ -28,12 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 项目标签流：每个字符串一个圆角标签，流式换行；样式可链式设置（字色字号、底色圆角、内边距、间距，尺寸 dp）。
  * 点击回调 BaseQuickAdapter.OnItemClickListener，getAdapter().getData() 为标签文字。
+ * 可选单选/多选（setSelectionMode），选中标签使用 setSelectedStyle 的字色与底色，
+ * 选中变化回调 OnSelectionChangedListener。
  */
 public class DocProjectTagFlowView extends RecyclerView {
+    /**
+     * Selection modes: NONE keeps tags display-only (the default), SINGLE keeps at most one tag
+     * selected, MULTI lets any number of tags be selected.
+     */
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTI = 2;
+
     /**
      * The one adapter instance; getAdapter returns it with the narrowed BaseQuickAdapter type so
      * callers can read tag texts through getData.
@@ -52,6 +65,28 @@
      * the constructor sets it to 8dp, since dp() needs the view's resources.
      */
     private int spacing;
+    private int selectionMode = SELECTION_NONE;
+    /**
+     * Colors used instead of textColor and bgColor for a selected tag; text size, corner radius
+     * and paddings are shared, so selecting a tag never changes its size.
+     */
+    private int selectedTextColor = 0xffffffff;
+    private int selectedBgColor = 0xff666666;
+    /**
+     * Selected positions in ascending order. They only make sense for the current data, so
+     * setList and a change of mode clear them.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
+    private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click changes the selection, with the selected positions in ascending
+         * order. Programmatic changes do not call it.
+         */
+        void onSelectionChanged(List<Integer> positions);
+    }
 
     public DocProjectTagFlowView(@NonNull Context context) {
         this(context, null);
@@ -177,14 +212,116 @@
         return setItemSpacing(spacingDp);
     }
 
+    /**
+     * The listener is kept by the view, not by the adapter, so a click can update the selection
+     * before it is forwarded; a listener set directly on getAdapter() bypasses selection.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     public void setList(List<String> tags) {
         // A new list is always passed, so later changes to the caller's list do not reach the
-        // adapter; null becomes an empty list.
+        // adapter; null becomes an empty list. Old positions mean nothing for new data.
+        selected.clear();
         adapter.setNewData(tags == null ? new ArrayList<>() : new ArrayList<>(tags));
+    }
+
+    /**
+     * Unknown values count as SELECTION_NONE. Changing the mode clears the selection.
+     */
+    public DocProjectTagFlowView setSelectionMode(int mode) {
+        if (mode != SELECTION_SINGLE && mode != SELECTION_MULTI) {
+            mode = SELECTION_NONE;
+        }
+        if (mode != selectionMode) {
+            selectionMode = mode;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Both color resources are resolved once, here, like the other style setters.
+     */
+    public DocProjectTagFlowView setSelectedStyle(@ColorRes int textColorRes, @ColorRes int bgColorRes) {
+        selectedTextColor = ContextCompat.getColor(getContext(), textColorRes);
+        selectedBgColor = ContextCompat.getColor(getContext(), bgColorRes);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears one tag without calling the selection listener. Ignored in
+     * SELECTION_NONE or for a position outside the data; in SELECTION_SINGLE selecting a tag
+     * clears the previous one.
+     */
+    public void setTagSelected(int position, boolean select) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        applySelection(position, select);
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    public List<String> getSelectedTags() {
+        List<String> data = adapter.getData();
+        List<String> tags = new ArrayList<>();
+        for (int position : selected) {
+            if (position < data.size()) {
+                tags.add(data.get(position));
+            }
+        }
+        return tags;
+    }
+
+    private void applySelection(int position, boolean select) {
+        if (!select) {
+            selected.remove(position);
+            return;
+        }
+        if (selectionMode == SELECTION_SINGLE) {
+            selected.clear();
+        }
+        selected.add(position);
+    }
+
+    /**
+     * In a selection mode the click toggles the tag (in SELECTION_SINGLE a click on the selected
+     * tag clears it), then the item click listener gets the same arguments as before.
+     */
+    private void onTagClick(View view, int position) {
+        if (selectionMode != SELECTION_NONE) {
+            applySelection(position, !selected.contains(position));
+            adapter.notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedPositions());
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
     }
 
     private class TagAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -198,19 +335,35 @@
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             TextView tv = new TextView(parent.getContext());
             tv.setSingleLine();
-            return new BaseViewHolder(tv);
+            final BaseViewHolder holder = new BaseViewHolder(tv);
+            // Installed once per holder; convert decides whether the tag is clickable at all.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTagClick(v, position - getHeaderLayoutCount());
+                }
+            });
+            return holder;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
             TextView tv = (TextView) helper.itemView;
+            boolean tagSelected = selected.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
             tv.setText(item);
-            tv.setTextColor(textColor);
+            tv.setSelected(tagSelected);
+            // Display-only tags stay unclickable, so touches still reach what lies behind them.
+            tv.setClickable(selectionMode != SELECTION_NONE || itemClickListener != null);
+            tv.setTextColor(tagSelected ? selectedTextColor : textColor);
             tv.setTextSize(textSize);
             tv.setPadding(dp(paddingH), dp(paddingV), dp(paddingH), dp(paddingV));
             // A fresh drawable per bind, so tags never share one mutable background.
             GradientDrawable bg = new GradientDrawable();
-            bg.setColor(bgColor);
+            bg.setColor(tagSelected ? selectedBgColor : bgColor);
             bg.setCornerRadius(dp(radius));
             tv.setBackground(bg);
         }
